The sound cache can only give up a screen's sounds while that screen is being loaded: a sound is unlinked only when the screen's "sfx" list no longer names it. When a screen leaves the cache altogether, or a single sound has to be dropped from one screen outside an update, its links and counters stay. Those sounds never reach zero and their files are never deleted. We need a way to release all sounds of a screen, or one named sound of a screen, outside an update. The counters must drop the same way they do during an update, so the usual cleanup then removes the unused files.

Today the only place a counter in the Sfx table goes down is removeStale, and it is private. It runs only from loadAll, after a complete parse of a screen's "sfx" node. It takes the screen's links from ScreenSfxMap.loadByScreen and compares each link's sound id with the ids in the static pending list. For each link not kept, it reads the Sfx row, deletes the link and lowers the counter by one, raising pendingCleanup when the counter reaches zero. deleteExhausted, which UpdateInfo calls, then removes every zero-counter row and its file.

So the reference count can only be lowered by reloading the screen with a shorter sound list. If the program drops a screen from its cache, nothing in this class lets it give back that screen's sounds. The links stay, the counters stay at one or more, and deleteExhausted never sees those rows. Their files stay on the device for good. The same holds for removing one sound from one screen without a full update. The counting scheme is sound; what is missing is an entry point that releases references outside loadAll.

The decrement logic already exists in the second half of removeStale's loop. It creates an SfxEntry, loads it with loadFromCursor from a query on Sfx_Id, deletes the link with ScreenSfxMap.deleteById, and lowers the counter behind a greater-than-zero guard. I do not want to write that a second and third time, so I move it into one private helper that releases a single link. removeStale and the new public methods will all call it. That keeps the counter rules in one place: never below zero, and pendingCleanup only on reaching zero.

The helper takes the index of the link inside ScreenSfxMap.entries rather than the link id and sound id as separate values. removeStale already reads getSfxId() and getId() from the entry at that index and passes getId() straight to deleteById. Reading them the same way inside the helper keeps every call exactly as it is today. It also spares me from guessing the declared types of those getters or of deleteById's parameter. Both new public methods iterate over ScreenSfxMap.entries after loadByScreen, so an index is natural for them too.

I keep one detail of the current behaviour unchanged on purpose. When no Sfx row matches the link's sound id, loadFromCursor leaves the constructor defaults of id 0 and counter 1. The counter write then targets id 0 and still sets pendingCleanup. The existing comment says so, and I carry it into the helper. Changing that belongs to a separate decision, and it only costs one extra query in deleteExhausted.

The first public method releases a whole screen. It calls ScreenSfxMap.loadByScreen(screenId), then releases every link at indexes 0 to size minus one, and returns how many links it removed. A caller can tell whether the screen had any sounds. removeStale already relies on deleteById leaving the loaded entries list alone while it loops, so iterating by index across the deletes is safe in the same way.

This method must not read pending. Screen calls SfxEntry.clearPending after its loads, which sets pending to null. A screen is most likely removed outside that init-to-clearPending window, and touching pending there would throw. removeStale reads pending.size() and so cannot be reused directly. That is the main reason I split the per-link work out instead of calling removeStale with an empty list.

The second method releases one named sound from one screen. It looks up the Sfx row by name with the same bound "Sfx_Name = ?" query that save uses. It then loads the screen's links and releases the first link whose sound id matches, returning true. If there is no such row or no such link, it returns false and changes nothing. findOrInsert probably keeps at most one link per screen and sound, so stopping at the first match should release exactly one reference, the one save added. Before querying, the method rejects null and any name that fails isPlainFileName. Names that readFields refuses could never have been stored, and isPlainFileName would fail on null by calling length().

Neither method deletes files itself. They only lower counters and set pendingCleanup, just as removeStale does. The caller still runs deleteExhausted, which already deletes a row and its file only when the delete affected a row. Keeping deletion in one place means the "file only goes when its row goes" rule holds for these paths without new code. It also lets a caller release several screens and clean up once.

An example under the current code: screen 5 links sounds 4 and 7. Sound 4 has counter 1 because only screen 5 uses it; sound 7 has counter 2 because screen 9 shares it. If the program drops screen 5, both links remain, counters stay at 1 and 2, and deleteExhausted returns early because pendingCleanup was never set. The file of sound 4 stays forever.

With the new lines, releaseScreen(5) returns 2. It deletes both links, drops sound 4's counter to 0 and sets pendingCleanup, and drops sound 7's counter to 1. A following deleteExhausted deletes row 4 and its file and keeps sound 7 for screen 9. releaseSound(9, "x.ogg") for sound 7 afterwards returns true and brings its counter to 0. releaseSound(9, "../x") returns false at once. releaseScreen on a screen with no links returns 0 and leaves pendingCleanup alone.

Some comments become false and need mending. The note on pendingCleanup says it is set only by removeStale. It is now set through the shared helper by all three paths. The class comment describes only the update flow, so it gains a sentence about releasing outside an update. The deleteExhausted comment gets a line saying it also cleans up after these releases. removeStale's own comment and its example stay true, because its results do not change.

Nothing a current caller uses changes. init, loadAll, clearPending and deleteExhausted keep their signatures and behaviour. The order of work inside removeStale stays: read the row, delete the link, then write the counter. The new methods are additions that callers may start using; nothing calls them yet.

A test should pin down several things. A shared sound stays after one screen releases it. An exclusive sound reaches zero, and its file goes on the next deleteExhausted. A counter already at zero is not pushed below zero. releaseScreen works after clearPending without throwing. releaseSound returns false for an unknown name, for an unlinked screen and for a path-like name. removeStale should still produce the same counters and links for the two-link example as before.

@@ -5,7 +5,9 @@
  * links it to the screen and records the entry in the static pending list. removeStale then
  * unlinks every link of that screen whose sound id is not in the list and lowers that row's
  * counter, raising a flag when it reaches zero. deleteExhausted later drops zero-counter rows with
- * their files; init must run before loadAll because pending starts null.
+ * their files; init must run before loadAll because pending starts null. releaseScreen and
+ * releaseSound give up links outside an update in the same way, without reading pending, so a
+ * screen that leaves the cache hands its sounds back to deleteExhausted.
  */
 package com.VelmeTec.dlc.cache;
 
@@ -53,8 +55,8 @@
      */
     private static ArrayList<SfxEntry> pending; // entries kept by the current update
     /**
-     * Set only when removeStale brings a counter to zero, so deleteExhausted can skip its query
-     * otherwise.
+     * Set only when releaseLink (from removeStale, releaseScreen or releaseSound) brings a counter
+     * to zero, so deleteExhausted can skip its query otherwise.
      */
     private static boolean pendingCleanup;
 
@@ -114,20 +116,29 @@
             // update go on.
             if (j != entryCount || !stale) continue;
 
-            SfxEntry entry = new SfxEntry();
-            long id = ScreenSfxMap.entries.get(i).getSfxId();
-            // If no Sfx row matches, the fields keep the constructor defaults (id 0, counter 1),
-            // so the counter write below targets id 0 and still sets pendingCleanup.
-            entry.loadFromCursor(DatabaseHelper.database.query("Sfx", COLUMNS, "Sfx_Id =" + id, null, null, null, null));
-            int counter = entry.counter;
-            ScreenSfxMap.deleteById(ScreenSfxMap.entries.get(i).getId());
-
-            // The guard keeps a counter already at zero from going negative.
-            if (counter > 0) {
-                entry.updateCounter(counter - 1);
-                if (counter - 1 == 0) {
-                    pendingCleanup = true;
-                }
+            releaseLink(i);
+        }
+    }
+
+    /**
+     * Deletes the link at the given position of ScreenSfxMap.entries and lowers the counter of the
+     * sound it points to, raising pendingCleanup when that counter reaches zero. The entries list
+     * must already be loaded for the screen in question.
+     */
+    private static void releaseLink(int index) {
+        SfxEntry entry = new SfxEntry();
+        long id = ScreenSfxMap.entries.get(index).getSfxId();
+        // If no Sfx row matches, the fields keep the constructor defaults (id 0, counter 1),
+        // so the counter write below targets id 0 and still sets pendingCleanup.
+        entry.loadFromCursor(DatabaseHelper.database.query("Sfx", COLUMNS, "Sfx_Id =" + id, null, null, null, null));
+        int counter = entry.counter;
+        ScreenSfxMap.deleteById(ScreenSfxMap.entries.get(index).getId());
+
+        // The guard keeps a counter already at zero from going negative.
+        if (counter > 0) {
+            entry.updateCounter(counter - 1);
+            if (counter - 1 == 0) {
+                pendingCleanup = true;
             }
         }
     }
@@ -311,6 +322,54 @@
     }
 
     // -------------------------------------------------------------------------
+    // Releasing outside an update
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gives up every sound link of one screen, for example when the screen itself leaves the
+     * cache, and returns how many links were removed. Counters fall as in removeStale, so a
+     * following deleteExhausted drops the sounds no other screen still uses. pending is not read,
+     * so this works before init and after clearPending.
+     */
+    public static int releaseScreen(long screenId) {
+        ScreenSfxMap.loadByScreen(screenId);
+        int count = ScreenSfxMap.entries.size();
+        for (int i = 0; i < count; i++) {
+            releaseLink(i);
+        }
+        return count;
+    }
+
+    /**
+     * Gives up the link between one screen and one sound, found by file name, and returns whether
+     * such a link existed. A name that fails isPlainFileName, has no Sfx row or is not linked to
+     * the screen returns false and changes nothing.
+     */
+    public static boolean releaseSound(long screenId, String fileName) {
+        if (fileName == null || !isPlainFileName(fileName)) {
+            return false;
+        }
+        Cursor cursor = DatabaseHelper.database.query("Sfx", COLUMNS, "Sfx_Name = ?", new String[]{fileName}, null, null, null);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return false;
+        }
+        cursor.moveToFirst();
+        long sfxId = cursor.getInt(0);
+        cursor.close();
+
+        ScreenSfxMap.loadByScreen(screenId);
+        int count = ScreenSfxMap.entries.size();
+        for (int i = 0; i < count; i++) {
+            if (ScreenSfxMap.entries.get(i).getSfxId() == sfxId) {
+                releaseLink(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // -------------------------------------------------------------------------
     // Counter and cleanup
     // -------------------------------------------------------------------------
 
@@ -340,7 +399,8 @@
 
     /**
      * Runs the query only when pendingCleanup is set, then removes every row whose counter is
-     * zero, including rows left at zero earlier.
+     * zero, including rows left at zero earlier. This also finishes the work of releaseScreen and
+     * releaseSound, which only lower counters and never delete files themselves.
      */
     public static void deleteExhausted() {
         if (!pendingCleanup) return;
